On the registration personal details screen, gender and consent values that the view model pushes to the screen come back to it as if the user had just chosen them. The gender group is the worst case. When the view model replaces or clears a gender, the view model is first told that the old gender was selected, and an empty group is reported as a null choice.

Only changes that do not come from the view model should be reported to it. Showing its own gender or consent value must not trigger a selection callback. Taps must be reported as they are today.

Two of the controls on the screen where data flows both ways are the gender radio group and the terms consent view. The view model's `gender` and `consentGiven` streams write into them, and their listeners call `onGenderSelected` and `onConsentChanged`. Nothing separates the two directions, so a value written by an observer can return through the listener as if the user had entered it.

For gender this is certain. The observer calls `optionsGroup.check(...)`, and `RadioGroup` invokes its checked-change listener for programmatic changes as well as for taps. The comment above the observer even says that the gender is reported back to the view model. That would be only redundant if the echo always carried the new value once, but it does not.

`RadioGroup.check` first unchecks the current button, then checks the new one, and finally records the new id. Each of those steps can reach the group's listener. The callback caused by unchecking the old button carries the old button's id, because the group's internal tracker passes on the id of whichever button changed, without looking at whether it became checked or unchecked.

Suppose `male_radio` is checked and the view model emits `Gender.Female`. Under the present lines the listener runs with `male_radio`, then with `female_radio`, and then with `female_radio` again. The view model therefore receives `onGenderSelected(Gender.Male)` followed by two calls with `Gender.Female`. It has just decided on Female, and the first thing it hears is that the user picked Male. With the new lines the group ends up on `female_radio` and `onGenderSelected` is not called at all.

The second example is a null gender on an untouched form. The observer maps null to `View.NO_ID`, which is -1. `check` returns early only when the requested id is a real one that is already checked, so -1 on an empty group still reaches the listener. The `else` branch turns it into `onGenderSelected(null)`, a selection that nobody made. With the new lines the group stays empty and the view model hears nothing.

Clearing a chosen gender combines both problems: going from Male to null reports Male first and null afterwards. If the `gender` stream delivers equal values again, each null report could also cause another emission, another `check(View.NO_ID)` and another report. Whether that happens depends on the stream type, which I still have to check, but the screen should not rely on the stream to break such a cycle.

The consent view has the same structure. `setChecked` is called from the observer and once more during setup, after `setOnChecked` has already registered the listener. Whether this view notifies its listener from `setChecked` is something I infer, since checkable widgets usually do when the state changes. If it does, a stored consent of true is sent back through `onConsentChanged(true)` whenever the view is built. Treating it like the gender group costs little and is harmless if the view turns out to stay silent.

I want to mark writes that come from the view model and have the two listeners ignore callbacks that arrive during such a write. A small private helper, `renderState`, sets a boolean, runs the write and clears the boolean in a `finally` block. The `finally` matters because a flag left set after an exception would silently drop every later tap. The callbacks from `RadioGroup` run synchronously inside `check`, so all of them fall within that window.

One alternative is to detach the listener around each write and attach it again afterwards. For the radio group that would work by passing null, but the listener would have to be kept in a property, and I do not know whether `setOnChecked` accepts an empty listener. Another is to compare the current selection with the requested one before calling `check`. That removes the report for an already empty group, but it does nothing for the stale Male report, because there the selection really does change. Filtering inside the view model would be worse still, since `onGenderSelected(Gender.Male)` looks identical whether it comes from a tap or from an echo.

Taps keep their present behaviour. When the user taps Female while Male is checked, the group suppresses the intermediate unchecking by itself and calls the listener once with `female_radio`. The flag is not set at that moment, so `onGenderSelected(Gender.Female)` goes through. The view model probably emits Female in response, and `check(R.id.female_radio)` then returns early because that id is already checked. Even if the emission is delivered synchronously from within the listener, the helper sets and clears the flag around its own write only, so the next tap is still reported.

View state restoration is another path to consider. When Android restores a checked radio button, the change does not go through `renderState`, so the listener reports it exactly as it does now. I think that is right: after the process has been recreated, the restored button may be the only record of the choice, and the view model should hear about it. For that reason the rule is that writes from the view model are not reported, rather than that only physical taps are.

The mapping between genders and radio ids stays as it is. In the observer I compute the id first and keep only the `check` call inside the marked section. In the listener the `else` branch still yields null for an unknown id, but the comment that gives -1 from a cleared group as its example has to go, since the observer's own clearing no longer reaches that code. The comment describing the echo must change too, and the header should mention the rule, because it describes how data flows through the screen.

The visible consequence for the view model is that it no longer receives `onGenderSelected` or `onConsentChanged` for values it emitted itself. If it does extra work in those handlers, such as recomputing whether submit is allowed, and relies on the echo to run it, that work has to follow the state instead. This needs a check before merging. Outside the screen, the input watchers and `ToolbarDateAction` reach the view model through the fragment's `viewModel` property, which keeps its name and type. `GenderCheckedListener` also holds this fragment, so I should confirm that it is not installed as a second, unguarded route for gender changes.

A test should use a real radio group with a recording view model. With Male checked, emitting Female should leave `female_radio` checked and record no `onGenderSelected` call. Emitting null should clear the group, again with no call. After either step, a click on a radio button should record exactly one call with that button's gender, which also proves that the flag was cleared. For consent, setup with a stored value of true should show the view as checked without calling `onConsentChanged`, and a user toggle afterwards should be reported.

@@ -4,7 +4,9 @@
  * click handlers and the radio group listener. The view model's streams flow back to fill the
  * fields, show validation errors, open pickers and dialogs, and route to other screens. initViews
  * wires the listeners and copies the values the view model already holds into the text fields,
- * while observeViewModel applies every later emission.
+ * while observeViewModel applies every later emission. Gender and consent values written by the
+ * view model are marked through renderState, so their listeners do not send them back as if the
+ * user had just chosen them.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -54,6 +56,13 @@
      */
     override val viewModel: RegisterPersonalDetailsViewModel by viewModel()
 
+    /**
+     * True only while a value held by the view model is being written into the gender group or the
+     * consent view. Their listeners can be called by such a write just as by a tap, so they check
+     * this flag and report nothing while it is set.
+     */
+    private var isRenderingState = false
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen stops being in the foreground, so it does
@@ -174,16 +183,16 @@
         }
 
         // Any value other than Male or Female, null included, clears the group with View.NO_ID.
-        // When check changes the selection, it also fires the listener set in initViews, which
-        // reports the gender back to the view model.
+        // check also fires the listener set in initViews, so it runs inside renderState to keep
+        // the gender from being reported back to the view model.
         observeInFragment(viewModel.gender) { gender ->
-            binding.optionsGroup.check(
-                when (gender) {
-                    Gender.Male -> R.id.male_radio
-                    Gender.Female -> R.id.female_radio
-                    else -> View.NO_ID
-                }
-            )
+            val radioId = when (gender) {
+                Gender.Male -> R.id.male_radio
+                Gender.Female -> R.id.female_radio
+                else -> View.NO_ID
+            }
+
+            renderState { binding.optionsGroup.check(radioId) }
         }
 
         // A null name returns early, leaving whatever text the field currently holds.
@@ -200,7 +209,8 @@
         }
 
         observeInFragment(viewModel.consentGiven) { isGiven ->
-            binding.termsAndPrivacyPolicyConsent.setChecked(isGiven)
+            // The view model already holds this value, so the consent listener must not report it.
+            renderState { binding.termsAndPrivacyPolicyConsent.setChecked(isGiven) }
         }
 
         // Validation results
@@ -297,16 +307,20 @@
                 }
             }
 
+            // RadioGroup.check calls this listener as well. When it replaces or clears a selection,
+            // the first call still carries the id of the button being unchecked, so calls made
+            // while the view model's own value is being shown are ignored.
             optionsGroup.setOnCheckedChangeListener { _, id ->
-                viewModel.onGenderSelected(
-                    when (id) {
-                        // Any id other than the two radio buttons, such as -1 when the group is
-                        // cleared, is reported as a null gender.
-                        R.id.male_radio -> Gender.Male
-                        R.id.female_radio -> Gender.Female
-                        else -> null
-                    }
-                )
+                if (!isRenderingState) {
+                    viewModel.onGenderSelected(
+                        when (id) {
+                            // Any id other than the two radio buttons is reported as a null gender.
+                            R.id.male_radio -> Gender.Male
+                            R.id.female_radio -> Gender.Female
+                            else -> null
+                        }
+                    )
+                }
             }
 
             // The same title text is placed inside the consent label and then made clickable. A
@@ -325,11 +339,13 @@
                 setLabel(toSpan)
                 setOnInfoClicked { viewModel.onTermsInfoClicked() }
                 setOnChecked { isChecked ->
-                    viewModel.onConsentChanged(isChecked)
-                }
-                // Applies the consent value already held by the view model at setup; later changes
-                // arrive through the consentGiven observer.
-                viewModel.consentGiven.value?.also { setChecked(it) }
+                    if (!isRenderingState) {
+                        viewModel.onConsentChanged(isChecked)
+                    }
+                }
+                // Applies the consent value already held by the view model at setup, without
+                // reporting it back; later changes arrive through the consentGiven observer.
+                viewModel.consentGiven.value?.also { renderState { setChecked(it) } }
             }
 
             // Restore values
@@ -343,4 +359,21 @@
         // Applies the shared bottom-button setup after all listeners are wired.
         binding.continueButton.setupBottomButton()
     }
+
+    /**
+     * Runs [block], which writes a value held by the view model into a view, with
+     * [isRenderingState] set, so that a listener called during the write does not report the value
+     * as user input.
+     *
+     * The flag is cleared as soon as [block] ends, even if it throws, so later taps are reported
+     * as usual.
+     */
+    private inline fun renderState(block: () -> Unit) {
+        isRenderingState = true
+        try {
+            block()
+        } finally {
+            isRenderingState = false
+        }
+    }
 }
